When a view in the current-errors layout exists but has the wrong class, for example a `home_page_CE` that has become an `ImageButton`, binding fails with a bare `ClassCastException`. That exception names the two classes but not the field. The same is true when the root is not a `ConstraintLayout`. A missing view, by contrast, gets a message naming the field.

Wrong-typed views, including the root, should fail with a message that names the field, the class actually found and the class expected. They should still throw `ClassCastException`, and in the same order as today.

The `bind` method assigns each `findViewById` result straight to a typed local, such as `Button homePageCE = rootView.findViewById(R.id.home_page_CE)`. `findViewById` is generic over `View`, so the conversion to `Button` happens implicitly at that assignment. A `null` result passes through, and the following `if` sends control to the `break missingId` path. That path throws a `NullPointerException` whose text names the field, for example "Missing required view with ID: homePageCE".

A non-null view of the wrong class never reaches that check. It fails at the implicit cast with a `ClassCastException` that mentions only the runtime class and the target class. It says nothing about which of the seven fields was involved.

The same gap exists for the root. The final `return` casts `(ConstraintLayout) rootView` inline. The field comment on `rootView` already states that a root of another type throws `ClassCastException`, and that message does not point at the root either.

For a screen whose layout has two `Button` fields and two `ConstraintLayout` references, "X cannot be cast to Button" leaves the reader guessing between `homePageCE` and `restartCE`. The existing code already carries the piece of information needed: `missingId` is set to the field name right before each lookup. The fix is to use that name for the type failure as well.

My plan is a small private static helper that takes a `View`, a `Class<T>` and a name. It checks `type.isInstance(view)`. On a mismatch it throws `ClassCastException` with "Required view <name> is <actual class>, not <expected class>". Otherwise it returns `type.cast(view)`.

Each lookup changes in three ways:
- It stores the raw `findViewById` result in a `View` local, for example `homePageCEView`.
- It keeps the existing null check and `break` on that local.
- It then obtains the typed local through the helper, passing `missingId` as the name.

The root is converted through the same helper with the name "rootView", in the same argument slot where the inline cast sits today.

I considered two other routes. One is catching `ClassCastException` around the whole block and rethrowing with `missingId` attached. That is tempting because `missingId` would still hold the right name at that point. But it would also catch casts from unrelated code and rely on the exact position of implicit casts, which is fragile.

The other route is adding a type check to the existing `break missingId` path and throwing `NullPointerException` there. That would change the exception type callers might catch for a wrong-typed view. Keeping `ClassCastException` means anything that catches or expects it today still sees it, with a better message.

Ordering matters. Today a wrong-typed `activityCurrentErrorsStarsWidget` throws immediately at the second lookup, before a missing `textView9` would be noticed. In the new code the helper runs right after each null check, so the first problem in lookup order still wins, and its exception type is the same as before.

The root check stays where the old cast was. That is inside the constructor call, after all seven lookups. So a wrong-typed root combined with a missing child still produces the `NullPointerException` for the child first, exactly as now. Moving the root check to the top of `bind` would read more naturally, but it would reorder failures for that combined case, so I leave it at the end.

The helper uses `isInstance` rather than an exact class comparison. That keeps subclass behaviour identical to a cast, so a subclass of `StarsWidget` or of `Button` still binds. `type.cast` after the check cannot fail, and it returns the typed reference without an unchecked warning. The helper never sees `null`, because every call site sits after the `break` on `null`, and `rootView` is annotated `@NonNull`. `getClass()` on the view is therefore safe.

Two examples show the difference.
- Suppose `R.id.home_page_CE` resolves to an `android.widget.ImageButton`. Today `bind` throws a `ClassCastException` naming `ImageButton` and `Button` only. With the new lines it throws `ClassCastException` with "Required view homePageCE is android.widget.ImageButton, not android.widget.Button".
- Suppose `bind` is given a `FrameLayout` root that contains all seven children with the right types. Today the inline cast fails anonymously. With the new lines the message reads "Required view rootView is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

A correct layout binds exactly as before, with the same seven references in the same constructor slots. A missing view still yields the unchanged "Missing required view with ID: ..." text.

Several comments describe behaviour this touches and have to follow:
- The class header says the constructor runs "only when all of them are found"; it now also requires each to have the expected type.
- The `rootView` field comment should say the `ClassCastException` names the root and both classes.
- The `StarsWidget` field comment should mention the named failure.
- The comment at the top of `bind` should say that `missingId` also labels a type failure.
- The "Reached only after all seven lookups return non-null" comment needs "and of the expected type".

The comment before the `throw` remains true. The `throw` is still reached only through a `break`, and `missingId` is still set before every lookup.

Nothing public changes: no field, signature or overload. The binding classes are probably walked reflectively by a test in the program, and that test most likely looks at the public `bind` and `inflate` methods. A new private static method should not disturb it, though that is worth confirming.

A test should pin down three things:
- A layout with a wrong-typed child throws `ClassCastException` whose message contains the field name, the found class and the expected class.
- A wrong-typed root combined with a missing child still throws the `NullPointerException` for the child.
- A correct layout still binds all seven fields.

@@ -3,8 +3,10 @@
  * ConstraintLayout. Callers get a holder either from an inflate overload, which builds the tree
  * from R.layout.activity_current_errors, or by passing an existing tree to bind. Both routes end
  * in bind, which looks up seven children by ID in a fixed order and calls the private constructor
- * only when all of them are found. Each field is final and set once, so a holder keeps the
- * references it was bound with for its whole life.
+ * only when all of them are found and each has the expected type. A wrong-typed child or root
+ * fails with a ClassCastException that names the field, the class found and the class expected.
+ * Each field is final and set once, so a holder keeps the references it was bound with for its
+ * whole life.
  */
 package com.apps.multimath.databinding;
 
@@ -26,8 +28,9 @@
 
 public final class ActivityCurrentErrorsBinding implements ViewBinding {
   /**
-   * Returned by getRoot. It is the view passed to bind, cast to ConstraintLayout, so a root of any
-   * other type throws ClassCastException there.
+   * Returned by getRoot. It is the view passed to bind, checked against ConstraintLayout after all
+   * children are found, so a root of any other type throws ClassCastException there, with a
+   * message naming rootView and both classes.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,7 +40,8 @@
 
   /**
    * Typed as the app's StarsWidget, so the view under R.id.activity_current_errors_stars_widget
-   * has to be an instance of that class for the lookup to succeed.
+   * has to be an instance of that class for the lookup to succeed. Any other view under that ID
+   * makes bind throw ClassCastException naming activityCurrentErrorsStarsWidget.
    */
   @NonNull
   public final StarsWidget activityCurrentErrorsStarsWidget;
@@ -82,6 +86,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the field, the class found and the
+   * class expected. Subclasses of type are accepted, as with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityCurrentErrorsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the tree gets no layout params from a container and stays detached.
@@ -104,57 +122,69 @@
 
   @NonNull
   public static ActivityCurrentErrorsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; missingId names the first one absent.
+    // Looks up each required view in turn; missingId names the first one absent, and also names
+    // the view in the ClassCastException when one is found with the wrong type.
     String missingId;
     missingId: {
       missingId = "activityCurrentErrors";
-      RelativeLayout activityCurrentErrors = rootView.findViewById(R.id.activity_current_errors);
-      if (activityCurrentErrors == null) {
+      View activityCurrentErrorsView = rootView.findViewById(R.id.activity_current_errors);
+      if (activityCurrentErrorsView == null) {
         break missingId;
       }
+      RelativeLayout activityCurrentErrors =
+          requireType(activityCurrentErrorsView, RelativeLayout.class, missingId);
 
       missingId = "activityCurrentErrorsStarsWidget";
-      StarsWidget activityCurrentErrorsStarsWidget =
+      View activityCurrentErrorsStarsWidgetView =
           rootView.findViewById(R.id.activity_current_errors_stars_widget);
-      if (activityCurrentErrorsStarsWidget == null) {
+      if (activityCurrentErrorsStarsWidgetView == null) {
         break missingId;
       }
+      StarsWidget activityCurrentErrorsStarsWidget =
+          requireType(activityCurrentErrorsStarsWidgetView, StarsWidget.class, missingId);
 
       missingId = "currentErrorsScrollView";
-      ConstraintLayout currentErrorsScrollView =
-          rootView.findViewById(R.id.current_errors_scrollView);
-      if (currentErrorsScrollView == null) {
+      View currentErrorsScrollViewView = rootView.findViewById(R.id.current_errors_scrollView);
+      if (currentErrorsScrollViewView == null) {
         break missingId;
       }
+      ConstraintLayout currentErrorsScrollView =
+          requireType(currentErrorsScrollViewView, ConstraintLayout.class, missingId);
 
       // The message uses the field name, not the resource name. For example, a layout lacking
       // R.id.home_page_CE fails with "Missing required view with ID: homePageCE".
       missingId = "homePageCE";
-      Button homePageCE = rootView.findViewById(R.id.home_page_CE);
-      if (homePageCE == null) {
+      View homePageCEView = rootView.findViewById(R.id.home_page_CE);
+      if (homePageCEView == null) {
         break missingId;
       }
+      Button homePageCE = requireType(homePageCEView, Button.class, missingId);
 
       missingId = "imageView";
-      ImageView imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
+      View imageViewView = rootView.findViewById(R.id.imageView);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(imageViewView, ImageView.class, missingId);
 
       missingId = "restartCE";
-      Button restartCE = rootView.findViewById(R.id.restart_CE);
-      if (restartCE == null) {
+      View restartCEView = rootView.findViewById(R.id.restart_CE);
+      if (restartCEView == null) {
         break missingId;
       }
+      Button restartCE = requireType(restartCEView, Button.class, missingId);
 
       missingId = "textView9";
-      TextView textView9 = rootView.findViewById(R.id.textView9);
-      if (textView9 == null) {
+      View textView9View = rootView.findViewById(R.id.textView9);
+      if (textView9View == null) {
         break missingId;
       }
+      TextView textView9 = requireType(textView9View, TextView.class, missingId);
 
-      // Reached only after all seven lookups return non-null.
-      return new ActivityCurrentErrorsBinding((ConstraintLayout) rootView, activityCurrentErrors,
+      // Reached only after all seven lookups return non-null views of the expected type. The
+      // root is checked last, so a missing child is still reported before a wrong-typed root.
+      return new ActivityCurrentErrorsBinding(
+          requireType(rootView, ConstraintLayout.class, "rootView"), activityCurrentErrors,
           activityCurrentErrorsStarsWidget, currentErrorsScrollView, homePageCE, imageView,
           restartCE, textView9);
     }
